File inputs on pages shown in this web view do nothing: tapping one opens no picker, so a page that needs a photo or document cannot be completed. Tapping such an input should open the system file picker and hand the selection back to the page. Cancelling must leave the input usable, and the user should see a short message if the device has no suitable app.

The chrome client handles `onReceivedTitle` but has no `onShowFileChooser`. Android's `WebView` does not open a picker by itself for a file input. It asks the client through that method, and the base implementation returns false, which means nobody takes the request. That is why a tap on a file input has no visible effect, although the page itself is correct. The gap belongs in this client, because it is the object that the web view asks.

I override `onShowFileChooser`, start the intent that `FileChooserParams.createIntent()` builds, and pass the outcome to the page in `onActivityResult`. Using the platform's own intent means that the types requested by the page are respected without a hard-coded filter here. `FileChooserParams.parseResult` is the matching reader, so I do not unpack the returned `Intent` by hand. I considered `registerForActivityResult`, but it depends on the version of the activity library in use, which would have to be checked first. `startActivityForResult` needs only the platform and does the job with one request code.

The delicate part is the `ValueCallback`. Once the method returns true, the callback has to be invoked, even when nothing is chosen, or the page's input can stop responding. Cancelling therefore goes through the same path as a selection, and a callback that is still pending when another request arrives is settled with null first. If no app can handle the intent, `ActivityNotFoundException` is caught, the stored callback is dropped, a toast is shown and the method returns false. Returning false leaves the request to the default handling, so the callback must not be invoked there as well.

Take a page with an image input. Today a tap reaches the default handling, which returns false, and no picker appears. With the override the method returns true and the picker opens. If the user picks one image, `onActivityResult` receives request code 1001 with `RESULT_OK`, and the page gets an array holding that image's `Uri`. If the user backs out, the result code is `RESULT_CANCELED`, `parseResult` gives null, and the page is told that nothing was selected, so the next tap opens the picker again.

Results with any other request code only go to `super.onActivityResult`, which is called first in every case. If the activity is recreated while the picker is open, the new instance holds no callback, so the result is ignored safely and the user has to choose again. Tests should pin down that a selection and a cancellation each invoke the callback exactly once, that a second request settles the first with null, and that a missing picker app yields false without invoking the callback. `createIntent()` covers simple file sources, so live camera capture remains outside this change.

@@ -7,7 +7,11 @@
  */
 package com.wellatro.evvaza.bxbirdbusiness.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.viewModels
@@ -90,6 +94,25 @@
                 }
             }
 
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                // A request that is still pending must be answered before it is replaced.
+                fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = filePathCallback
+                return try {
+                    startActivityForResult(fileChooserParams.createIntent(), fileChooserRequestCode)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false means the callback must not be invoked here.
+                    fileChooserCallback = null
+                    ToastUtils.showShortSafe("没有可用的文件选择应用")
+                    false
+                }
+            }
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 super.onReceivedTitle(view, title)
                 //设置title
@@ -107,6 +130,20 @@
         )
     }
 
+
+    //h5页面选择文件
+    private val fileChooserRequestCode = 1001
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserRequestCode) {
+            // parseResult gives null on cancel, and the page has to be told about that too.
+            val files = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            fileChooserCallback?.onReceiveValue(files)
+            fileChooserCallback = null
+        }
+    }
 
     override fun initView() {
         try {
